Announcements can be read in pages only across the whole table. The district, circuit, église and statut lists, and the text search, always load every matching row, so a filtered screen cannot load gradually or know how many results there are.

Each of those filters and the search should be readable page by page, newest first, with a matching total. Consecutive pages must not repeat or skip announcements that share a creation date. This includes the existing unfiltered pages, where the higher id now comes first on equal dates. The existing full lists and search must keep their results.

The DAO offers two ways of reading that do not meet. getAnnoncesPaged takes a limit and an offset but accepts no filter, while getAnnoncesByDistrict, getAnnoncesByCircuit, getAnnoncesByEglise and getAnnoncesByStatut accept filters but have no LIMIT. searchAnnonces is in the second group too: it returns every row whose titre or description matches. The only total is getCount, which runs SELECT COUNT(*) FROM annonces with no WHERE clause.

A caller that wants a filtered screen in pages therefore has two poor choices. It can take the whole filtered list and slice it in memory, which reads every match from SQLite first. Or it can page the whole table and filter afterwards, which gives pages of unpredictable size and a total that belongs to another result set.

An example shows the second problem. Suppose the table holds 200 rows and 25 of them match district "Nord" with the requested statut. With the present queries, getAnnoncesPaged(20, 0) returns 20 rows from all districts, of which perhaps two are relevant, and getCount answers 200. With a paged district query, limit 20 and offset 0 give 20 relevant rows, offset 20 gives the remaining 5, and the matching count answers 25.

There is a second weakness in the paged query itself, and I do not want to copy it into five new ones. It orders by dateCreation DESC and nothing else. SQL does not define the order of rows with equal sort keys, and each page is a separate execution of the statement. Nothing in the query guarantees that two executions arrange the tied rows the same way, so a row at a page boundary may appear twice or not at all.

Take three rows with ids 1, 2 and 3 that all have dateCreation "2024-05-01", read with limit 2. Under the present ORDER BY, offsets 0 and 2 are both allowed to pick from the tied rows in any order, so correct paging depends on how SQLite happens to execute the query. With id DESC as the second sort key, offset 0 must give ids 3 and 2, and offset 2 must give id 1. Ties are plausible because dateCreation is a date value and may well lack a time part, although the stored format still has to be checked in the code that creates announcements.

I choose id as the tie-breaker because getAnnonceById already looks up a single row by it, and it is very probably the primary key. Descending order suits a newest-first list, since a higher id normally means a later insertion. This does change what getAnnoncesPaged may return for equal dates, and both AnnoncePagingSource and AnnonceRepositoryImpl call it. Its signature stays the same, and rows with different dates keep their relative order, so those calls need no adjustment.

For the filters, I add one paged query and one count query beside each existing list: getAnnoncesByDistrictPaged with getCountByDistrict, and likewise for circuit, église and statut. The names follow getAnnoncesPaged and getCount, so the pairing is easy to recognise. Placing each pair directly under its Flow version also keeps the three WHERE clauses close together, which matters because a count that uses a different condition from its page would be worse than no count.

A single query with nullable parameters, such as a test that :district is null or equal to districtCible, would need fewer methods. I decide against it because null would then mean "no filter", whereas the present methods require every filter value. It would also allow combinations that no current list offers, and it moves away from the file's style of one explicit statement per question. Separate statements are longer, but Room checks each of them at build time and each can be read on its own.

I also consider having Room return a paging source directly. That depends on an additional Room paging artifact, which I would have to check for in the build, and the app already has its own AnnoncePagingSource built on limit and offset. Plain suspend functions that return List<Annonce> fit that approach. Keyset paging, where the last dateCreation and id are passed instead of an offset, would scale better for very deep pages, but it would introduce a second paging convention beside the existing one.

The search needs slightly more care. searchAnnonces has no ORDER BY at all, so its order is unspecified, and a LIMIT on it as it stands would return an arbitrary subset. The paged version uses the same two LIKE conditions and adds the dateCreation and id ordering. I leave searchAnnonces itself untouched, because its callers want the full list and nothing here requires a different order from it.

The matching rule stays the same on purpose. AnnonceRepository passes a query already wrapped in percent signs, and the SQL wraps it again, which is harmless because consecutive percent wildcards match the same text as one. The paged search and its count accept either form in the same way. An empty query matches every row with a non-null titre or description, so the count still describes the same set as the pages.

Some limits remain, and I accept them. The tie-breaker makes pages consistent only while the table is unchanged. If an announcement is inserted between two loads, every later offset shifts by one row, and the same happens when validerAnnonce or publierAnnonce moves a row into or out of a statut filter. Reloading from the first page is the usual answer for offset paging, and the existing unfiltered pages already have this property. The Flow lists also keep their present ORDER BY, so rows with equal dates may appear in a different order there than in the pages.

The comments need to follow. The file header says that paging pairs getAnnoncesPaged with getCount, which would no longer be the whole story, so it should describe the filtered pairs and the tie rule. The comment on getCount calls it the total row count for paging, and it should now say that it belongs to getAnnoncesPaged and applies no filter. Otherwise someone could easily combine it with a district page. No import is needed, because Query, StatutAnnonce and Annonce are all in use already.

Tests against an in-memory database should pin down three things. Several rows with an identical dateCreation, read with a small limit, must give every id exactly once across consecutive offsets, in descending id order. For each filter, the concatenated pages must contain the same rows as the corresponding full list, and the count must equal that list's size, with rows present that match the target but have another statut. For the search, a row that matches in both titre and description must appear once and count once, and an offset equal to the total must return an empty list.

@@ -3,7 +3,10 @@
  * newest first. Lists come back either as Flows that re-emit on table changes or as one-shot
  * suspend lists. Status changes are single UPDATE statements: validerAnnonce records the validator
  * and date, publierAnnonce stamps the publication date, and archiverAnnoncesExpirees moves overdue
- * rows in bulk. Paging pairs getAnnoncesPaged with getCount.
+ * rows in bulk. Paging pairs getAnnoncesPaged with getCount for the whole table; each filter and
+ * the search have their own pair, a Paged query and a getCount query with the same WHERE clause.
+ * Pages break dateCreation ties on id, so consecutive pages do not overlap while the table is
+ * unchanged.
  */
 package com.normera.app.data.dao
 
@@ -46,20 +49,107 @@
     fun getAnnoncesByDistrict(district: String, statut: StatutAnnonce): Flow<List<Annonce>>
 
     /**
+     * One page of the rows getAnnoncesByDistrict emits: newest first, then highest id first when
+     * dateCreation is equal.
+     */
+    @Query("""
+        SELECT * FROM annonces
+        WHERE districtCible = :district AND statut = :statut
+        ORDER BY dateCreation DESC, id DESC
+        LIMIT :limit OFFSET :offset
+    """)
+    suspend fun getAnnoncesByDistrictPaged(
+        district: String,
+        statut: StatutAnnonce,
+        limit: Int,
+        offset: Int
+    ): List<Annonce>
+
+    /**
+     * Total across all pages of getAnnoncesByDistrictPaged for the same district and statut.
+     */
+    @Query("SELECT COUNT(*) FROM annonces WHERE districtCible = :district AND statut = :statut")
+    suspend fun getCountByDistrict(district: String, statut: StatutAnnonce): Int
+
+    /**
      * Both filters must match, so a row in the right circuit but with another statut is left out.
      */
     @Query("SELECT * FROM annonces WHERE circuitCible = :circuit AND statut = :statut ORDER BY dateCreation DESC")
     fun getAnnoncesByCircuit(circuit: String, statut: StatutAnnonce): Flow<List<Annonce>>
 
+    /**
+     * One page of the rows getAnnoncesByCircuit emits: newest first, then highest id first when
+     * dateCreation is equal.
+     */
+    @Query("""
+        SELECT * FROM annonces
+        WHERE circuitCible = :circuit AND statut = :statut
+        ORDER BY dateCreation DESC, id DESC
+        LIMIT :limit OFFSET :offset
+    """)
+    suspend fun getAnnoncesByCircuitPaged(
+        circuit: String,
+        statut: StatutAnnonce,
+        limit: Int,
+        offset: Int
+    ): List<Annonce>
+
+    /**
+     * Total across all pages of getAnnoncesByCircuitPaged for the same circuit and statut.
+     */
+    @Query("SELECT COUNT(*) FROM annonces WHERE circuitCible = :circuit AND statut = :statut")
+    suspend fun getCountByCircuit(circuit: String, statut: StatutAnnonce): Int
+
     @Query("SELECT * FROM annonces WHERE egliseCible = :eglise AND statut = :statut ORDER BY dateCreation DESC")
     fun getAnnoncesByEglise(eglise: String, statut: StatutAnnonce): Flow<List<Annonce>>
 
     /**
+     * One page of the rows getAnnoncesByEglise emits: newest first, then highest id first when
+     * dateCreation is equal.
+     */
+    @Query("""
+        SELECT * FROM annonces
+        WHERE egliseCible = :eglise AND statut = :statut
+        ORDER BY dateCreation DESC, id DESC
+        LIMIT :limit OFFSET :offset
+    """)
+    suspend fun getAnnoncesByEglisePaged(
+        eglise: String,
+        statut: StatutAnnonce,
+        limit: Int,
+        offset: Int
+    ): List<Annonce>
+
+    /**
+     * Total across all pages of getAnnoncesByEglisePaged for the same eglise and statut.
+     */
+    @Query("SELECT COUNT(*) FROM annonces WHERE egliseCible = :eglise AND statut = :statut")
+    suspend fun getCountByEglise(eglise: String, statut: StatutAnnonce): Int
+
+    /**
      * Unlike getAnnoncesPubliees, which matches the literal text 'PUBLIEE', this takes the status
      * as a parameter bound by Room.
      */
     @Query("SELECT * FROM annonces WHERE statut = :statut ORDER BY dateCreation DESC")
     fun getAnnoncesByStatut(statut: StatutAnnonce): Flow<List<Annonce>>
+
+    /**
+     * One page of the rows getAnnoncesByStatut emits: newest first, then highest id first when
+     * dateCreation is equal.
+     */
+    @Query("""
+        SELECT * FROM annonces
+        WHERE statut = :statut
+        ORDER BY dateCreation DESC, id DESC
+        LIMIT :limit OFFSET :offset
+    """)
+    suspend fun getAnnoncesByStatutPaged(statut: StatutAnnonce, limit: Int, offset: Int): List<Annonce>
+
+    /**
+     * Total across all pages of getAnnoncesByStatutPaged for the same statut.
+     */
+    @Query("SELECT COUNT(*) FROM annonces WHERE statut = :statut")
+    suspend fun getCountByStatut(statut: StatutAnnonce): Int
 
     // ===========================================================
     // ----------- RÉCUPÉRATION PAR ID ---------------------------
@@ -181,15 +271,46 @@
     @Query("SELECT * FROM annonces WHERE titre LIKE '%' || :query || '%' OR description LIKE '%' || :query || '%'")
     suspend fun searchAnnonces(query: String): List<Annonce>
 
+    /**
+     * One page of the rows searchAnnonces matches. Unlike searchAnnonces, the order is fixed:
+     * newest first, then highest id first when dateCreation is equal.
+     */
+    @Query("""
+        SELECT * FROM annonces
+        WHERE titre LIKE '%' || :query || '%' OR description LIKE '%' || :query || '%'
+        ORDER BY dateCreation DESC, id DESC
+        LIMIT :limit OFFSET :offset
+    """)
+    suspend fun searchAnnoncesPaged(query: String, limit: Int, offset: Int): List<Annonce>
+
+    /**
+     * Total across all pages of searchAnnoncesPaged for the same query; a row that matches in both
+     * titre and description counts once.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM annonces
+        WHERE titre LIKE '%' || :query || '%' OR description LIKE '%' || :query || '%'
+    """)
+    suspend fun getCountBySearch(query: String): Int
+
     // ===========================================================
     // ----------- PAGINATION ------------------------------------
     // ===========================================================
 
-    @Query("SELECT * FROM annonces ORDER BY dateCreation DESC LIMIT :limit OFFSET :offset")
+    /**
+     * The id tie-breaker gives rows with the same dateCreation a fixed order, so a row on the edge
+     * of two pages is neither repeated nor skipped while the table is unchanged.
+     */
+    @Query("""
+        SELECT * FROM annonces
+        ORDER BY dateCreation DESC, id DESC
+        LIMIT :limit OFFSET :offset
+    """)
     suspend fun getAnnoncesPaged(limit: Int, offset: Int): List<Annonce>
 
     /**
-     * Total row count for paging: 45 rows read with limit 20 need offsets 0, 20 and 40, and the
+     * Total row count for getAnnoncesPaged, with no filter applied; the filtered pages have their
+     * own counts. For example, 45 rows read with limit 20 need offsets 0, 20 and 40, and the
      * last page holds 5 rows.
      */
     @Query("SELECT COUNT(*) FROM annonces")
